Changing the profit type of a settle-accounts list that is already on screen leaves it in a broken state. The old type's rows stay visible, the next load-more fetches a later page of the new type and appends it to them, and replies still in flight for the old type are still accepted. A type set on a fragment built without arguments is also lost when the fragment is recreated. Switching type should give a clean list of the new type from page 1. The type should survive recreation, and late replies of any kind should not disturb the current list.

The fragment shows one type of profit record, paged 15 at a time. The type lives in a plain field. It is set by the constructor, copied from the arguments in onCreate, or changed through setType. The comment on setType says openly that it does not trigger a reload. Its body only assigns the field and, when arguments exist, writes the new value under "type". The inherited page counter and the list contents are left exactly as they were.

That is the core problem. Take a fragment of type 0 where the user has scrolled to page 3, so page is 3, and setType(99) is called. Today the rows of type 0 stay on screen. The next load-more calls getProfitList(99, 4, 15). The server answers with page 4 of type 99, and because profit.page is not 1 the reply goes through addData and is appended under the type 0 rows. If type 99 has a single page, the reply probably carries an empty or short list with pageTotal 1. Then pageTotal <= page closes load-more, and the user is left looking at the wrong type's data with no way forward except pulling to refresh.

Replies in flight make it worse. refreshGeneration is only raised in onRefresh. A load-more for type 0 that is still travelling when setType(99) runs carries the current generation. It is accepted, page is bumped, and old-type rows are appended to whatever the list shows. The generation idea is right, but a type change is just as much a reason to discard old replies as a refresh is.

I also want to fix the error path. onS compares its captured generation with the current one, but onE does not. It always calls RecyclerViewUtils.setLoadMoreFail(page, adapter). Suppose a refresh happens while a load-more is in flight and that old request then fails. The failure is reported against the fresh list with page already reset to 0, which probably shows a load-more failure on a list that has nothing wrong with it. Dropping stale failures the same way as stale successes keeps both callbacks consistent.

The approach is to pull the "start over" logic out of the refresh listener into small private helpers that onRefresh and setType can share. One helper, resetPaging, sets page to 0 and raises refreshGeneration. That is exactly what onRefresh does first today, before hiding the footer and asking for data. A second helper, reload, calls resetPaging, optionally empties the adapter, calls loadMoreEnd(true) to hide the footer, and then calls initData. onRefresh becomes reload(false), because a pull-to-refresh should keep the current rows visible until page 1 replaces them. That matches today's behaviour. A type change uses reload(true), because the old rows belong to a different type and must not stay on screen while the new one loads. For clearing I pass a fresh empty ArrayList to setNewData. That needs an import of java.util.ArrayList. It avoids relying on how the adapter treats a null list, and the diamond lets the compiler infer the adapter's item type.

setType now works out whether the value really changes before it assigns it. It still writes the arguments when they exist, so that part stays exactly as it was. If the type is the same, nothing else happens, so calling setType with the current type never throws away loaded pages. If it changes and the list is shown, it calls reload(true). If it changes but the list is not shown, it only calls resetPaging. This matters when the view has been destroyed but the fragment object lives on, as happens with pages far from the current tab. The adapter field then still points at the old adapter, and page may still hold an old count. When the view comes back, initView builds a new adapter, and the first initData, which BaseFragment probably calls after initView, then asks for page 1 of the new type instead of continuing the old count.

Deciding whether the list is shown needs care. adapter being non-null only proves initView ran at some point. So the check also requires getView() to be non-null, which is standard Fragment API and tells me the view hierarchy currently exists. Before the first view creation both are false, and setType stores the value and resets paging without a reload, as the old comment promised for that case.

Recreation is the second gap. The constructor comment already admits that a type passed only to the constructor is lost when the system rebuilds the fragment through the no-argument constructor. setType on a fragment without arguments has the same problem, because it skips the putInt. I do not want to call setArguments from setType: it is illegal once the fragment's state has been saved. Instead I save the type in onSaveInstanceState under a private key of its own and restore it in onCreate. The saved state takes precedence over the arguments because it holds the latest value. The arguments stay the fallback, so fragments created through newInstance behave as before. The activity builds its three tabs through newInstance with 0, 1 and 99. For them the saved value and the argument value always agree, so their behaviour does not change. The "type" argument key and what is sent to the server stay as they are. The new state key is only read back by this class.

Comments have to follow the code. The field comment on type now mentions that setType may change it at runtime. The comment on refreshGeneration says it is raised by a refresh and by a type change. The constructor comment no longer claims the type is lost on rebuild. The comment on setType describes the reload and the in-flight dropping. The comment at the top of initData mentions type changes next to refreshes, and the comment in onRefresh now says what reload(false) does rather than listing the steps it used to perform inline.

I considered capturing the type in each request and comparing it in the callbacks instead of raising the generation. That would work for type changes alone, but it would be a second staleness mechanism next to the first. The generation already means "anything started before the list last restarted", which is exactly the condition I need. I also considered having setType call onRefresh-like logic directly without clearing rows. But then old-type rows would sit on screen until the new reply arrives, and could even be mistaken for the new type if the request fails.

Edge cases: setType called repeatedly in quick succession raises the generation each time. Only the last request's reply is applied, and each call issues a request only if the list is shown. A type change while a refresh indicator is spinning is fine, since the earlier refresh reply is simply dropped. BaseRequestListener probably still stops the indicator in its own super call, which runs before the generation check. After reload(true), the list is empty and the footer hidden. If the new request fails, onE now passes the check because the generation matches, and setLoadMoreFail is called with page 0 as in any first-load failure.

Checking the example again under the new code: type 0 at page 3, setType(99) with the list shown. Rows are cleared, page becomes 0, the generation goes up by one, and getProfitList(99, 1, 15) is sent. A reply with page 1 goes through setNewData, page becomes 1, and if pageTotal is 1 load-more is closed. A load-more for (0, 4) still in flight then carries the old generation and is dropped in onS, or in onE if it fails.

A test should pin down four things. A same-value setType leaves page and rows untouched. A changed type with a shown list issues a page 1 request for the new type and ignores a late reply for the old one, both success and failure. A changed type before the view exists makes the first load ask for page 1. And a fragment built with the constructor, given a type through setType and recreated from saved state, comes back with that type.

@@ -27,6 +27,8 @@
 import com.galrirex.ryqq.ryqq.http2.ServiceManager;
 import com.galrirex.ryqq.util.RecyclerViewUtils;
 
+import java.util.ArrayList;
+
 public class SettleAccountsFragment extends BaseFragment {
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -39,45 +41,73 @@
     SettleAccountsAdapter adapter;
     ApiUser apiUser = ServiceManager.getInstance().createService(ApiUser.class);
     /**
-     * Defaults to 1 and is sent with every profit-list request.
+     * Defaults to 1 and is sent with every profit-list request. setType may change it while the
+     * fragment is alive.
      */
     int type = 1;
 
     /**
-     * Refresh count. A response started before the latest refresh is dropped.
+     * Restart count, raised by a pull-to-refresh and by a change of type. A response started
+     * before the latest raise is dropped.
      */
     private int refreshGeneration;
 
+    /**
+     * Saved-state key for the type, so a type set through the constructor or setType survives
+     * recreation even when the fragment has no arguments.
+     */
+    private static final String STATE_TYPE = "settle_accounts_type";
+
     public SettleAccountsFragment() {
     }
 
     /**
-     * A type given only here is lost when the system rebuilds the fragment through the no-argument
-     * constructor. newInstance also puts it into the arguments.
+     * A type given only here is carried across recreation by the saved state. newInstance also
+     * puts it into the arguments.
      */
     public SettleAccountsFragment(int type) {
         this.type = type;
     }
 
     /**
-     * Keeps the arguments in step with the field so the new type survives recreation. It does not
-     * trigger a reload.
+     * Switches the list to another profit type and keeps the arguments in step with the field so
+     * the new type survives recreation. When the type really changes, replies still in flight for
+     * the old type are dropped and paging starts over. If the list is on screen its rows are
+     * cleared and page 1 of the new type is requested at once; otherwise the next load uses it.
      */
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
         if (getArguments() != null) {
             getArguments().putInt("type", type);
         }
+        if (!changed) {
+            return;
+        }
+        if (isListShown()) {
+            reload(true);
+        } else {
+            resetPaging();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Takes the type from the arguments when they hold one, so a rebuilt fragment keeps its
-        // original type.
-        if (getArguments() != null && getArguments().containsKey("type")) {
+        // Saved state wins because it holds the latest type, including one set through setType on
+        // a fragment without arguments. Otherwise the arguments decide, so a rebuilt fragment keeps
+        // its original type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+        } else if (getArguments() != null && getArguments().containsKey("type")) {
             type = getArguments().getInt("type");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     public static SettleAccountsFragment newInstance(int type) {
@@ -109,12 +139,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The next request asks for page 1, the bumped generation discards any load-more
-                // still in flight, and loadMoreEnd(true) hides the footer until new data arrives.
-                page = 0;
-                refreshGeneration++;
-                adapter.loadMoreEnd(true);
-                initData();
+                // Starts over from page 1 and keeps the rows on screen until the new page
+                // replaces them.
+                reload(false);
             }
         });
         RecyclerViewUtils.setNoData(adapter);
@@ -125,10 +152,42 @@
         return R.layout.layout_recyclerview_and_swiperefresh;
     }
 
+    /**
+     * True while the list can take new rows: initView has built the adapter and the view is
+     * attached to this fragment.
+     */
+    private boolean isListShown() {
+        return adapter != null && getView() != null;
+    }
+
+    /**
+     * Forgets the pages accepted so far and raises the generation, so the next request asks for
+     * page 1 and every reply still in flight is dropped.
+     */
+    private void resetPaging() {
+        page = 0;
+        refreshGeneration++;
+    }
+
+    /**
+     * Starts the list over from page 1. loadMoreEnd(true) hides the footer until new data arrives.
+     * clearRows empties the list first, for rows that belong to another type and must not stay
+     * visible while the new type loads.
+     */
+    private void reload(boolean clearRows) {
+        resetPaging();
+        if (clearRows) {
+            adapter.setNewData(new ArrayList<>());
+        }
+        adapter.loadMoreEnd(true);
+        initData();
+    }
+
     @Override
     protected void initData() {
-        // A reply counts only if no refresh has happened since this request was sent. For example,
-        // a request sent at generation 0 is dropped once a refresh has raised the count to 1.
+        // A reply counts only if no refresh or type change has happened since this request was
+        // sent. For example, a request sent at generation 0 is dropped once a refresh has raised
+        // the count to 1.
         final int generation = refreshGeneration;
         APIManager.startRequestOrLoading(apiUser.getProfitList(type, page + 1, 15), new BaseRequestListener<Profit>(mSwipeRefreshLayout) {
             @Override
@@ -156,6 +215,10 @@
             @Override
             protected void onE(Throwable e) {
                 super.onE(e);
+                // A failure of an older generation says nothing about the list now on screen.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // page is not advanced on failure, so a retry requests the same page.
                 RecyclerViewUtils.setLoadMoreFail(page, adapter);
             }
